The remote config tests promise that a reload adds keys without dropping old ones, but after a reload they check only the string greeting. After the malformed file they check no loaded value at all, and never check that A/B experiments still answer. Missing keys are checked through only three of the seven typed getters. A reload that lost a number, changed a value's type, or wiped the experiments after a parse failure would pass unnoticed. The tests should show that all typed values and experiments survive both a good and a malformed reload, with empty defaults for every getter.

The test class shares one loaded module across its methods. The values test reads seven keys through seven typed getters: greeting, lives, ratio, scale, big, enabled and layout. It then checks the key missing through getRemoteConfigString, getRemoteConfigInt and getRemoteConfigObject only. The reload test publishes version 2, whose file holds only added. It waits for the second finish and checks that added is "new" and that greeting is still "hi vivo". Its comment draws the general conclusion that a reload adds keys without dropping old ones. Then it publishes a malformed version 3, waits for the third finish, and checks only the counters and the JSONException message.

The claim in that comment rests on one string key. A reload that kept strings but dropped numbers, or one that turned the JSON layout object into a string, would still satisfy the greeting check. The malformed reload is checked even less: nothing shows that a parse failure leaves earlier values in place. A parser that clears its map before walking the array and then throws on "not an object" would empty the config, and the test would still pass, because config ok stays at 2 and the failure message is there.

The A/B half has the same gap. Experiments come from the same file, but they are exercised only in their own test. That test may well run before the reload test in the shared module. Nothing shows that ab_color still maps experiment 1's variant 2 to blue once a reload or a failed reload has happened.

The missing-key check is also narrower than the getters it sits beside. getRemoteConfigDouble, getRemoteConfigFloat, getRemoteConfigLong and getRemoteConfigBoolean are each read on a present key, but never on an absent one. Their fallback is what callers get for any key the server has not sent.

I want one set of checks for the first file's values that I can run both in the values test and after each reload. So I move the seven typed reads, with their comments about the huawei condition and the string-stored scale, into a private helper, assertFirstFileValues. The values test calls it where the reads stood. I keep the messages and deltas exactly, so nothing in the values test is loosened, and the reload test gains every one of those checks twice. A second helper, assertAbsentEverywhere, runs all seven getters on a key that no file holds. It keeps the three existing expectations, "" for the string, 0 for the int and null for the object. It adds 0.0 for the double, 0f for the float, 0L for the long and false for the boolean. That needs assertFalse, a new static import from org.junit.Assert next to the others. getRemoteConfigInt already answers 0 for a missing key, so the other numeric getters probably fall back the same way. Pinning those zero values is the point of the added checks.

I considered copying the seven reads into each place in the reload test instead of using helpers. With three call sites, the copies would drift the first time a value in the served content changes. A helper keeps the expected values in one place, next to the comments that explain them. I also considered a separate test method for the malformed reload. But the finish count is shared state: the reload test's waits rely on the launch giving 1 and its own fetches giving 2 and 3. A second method that reloads would break those counts depending on run order, so the new checks stay inside the existing reload test.

After version 2, the greeting assertion gives way to the helper call, and the comment above it changes to say that every key of the first file stays with its type. greeting is still checked inside the helper, so no check is lost. After the malformed version 3, the test first keeps its counter and JSONException checks. Then it checks that added is still "new", so the version 2 content survived the failure. It also runs the first-file helper and runs assertAbsentEverywhere on missing, so the failed parse did not create or alter anything.

Here is one example. Today, after the malformed reload, getRemoteConfigInt("lives") is never called, so a parser that wiped its map would go unnoticed. With the new checks, the test expects 3 there, the same default the values test reads before any reload. For getRemoteConfigDouble("missing") today, nothing asserts what comes back. The new checks expect 0.0 in the values test and again after the failed reload.

Next come the experiments after both reloads. The test sets the logged-in state to true first. The A/B test toggles it and may have run earlier, and a logged-out request answers 3, which would hide what I am checking. It then asks for ab_empty, ab_ios_only, added and ab_color with the recording callback. From the traced behaviour in the A/B test, ab_empty answers its default plain, and ab_ios_only answers grey because its only experiment targets ios. added, like greeting, has only a default value and no experiment values, so it should fail with 5. ab_color's android experiment is 1, so it gives no answer yet and asks React instead. Answering with variant_id 2 should then give blue, as it does in the A/B test.

The React request is read through ShadowLog on the RCTDeviceEventEmitter tag. Here I filter the messages to those starting with APPMANAGER_GET_ABTEST_VARIANT_INFO. Within this test, the launch and two fetchRemoteFile calls may have posted their own events on that tag. Whether they do still has to be checked, and the filter keeps the assertion about the variant request exact either way. The expected list is the single entry "APPMANAGER_GET_ABTEST_VARIANT_INFO {experimentId=1}". That shows experiment 1 is still mapped to ab_color after a good and a bad reload.

The answers list belongs to the test instance, so the A/B results here start empty. The full sequence is "ok plain", "ok grey", "failed 5" and then "ok blue" after onGetVariantInfoSuccess. The pending ab_color request is answered before the method ends, so no callback is left waiting for a later test.

The header comment already says that the reload test's content stays for the rest of the run. That is still true. I add a sentence after its first to say that reloads, including a failed one, must keep earlier values and experiments. Nothing else in the file's setup changes. The @Before launch, the finish counting and the served content stay as they are, and so do the existing expectations in the A/B test.

@@ -1,12 +1,14 @@
 /*
  * Checks typed remote config lookups, reloading through fetchRemoteFile, and A/B test answers,
- * with content from ComponentApp's local server. Setup serves content and launches only while no
+ * with content from ComponentApp's local server. Reloads, a failed one included, must keep every
+ * earlier value with its type and every experiment. Setup serves content and launches only while no
  * ComponentService exists, then waits for the first finish, so all methods share one module. The
  * reload test publishes new content that stays for the rest of the run.
  */
 package com.rentatro.kms.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,26 +54,15 @@
     @Test
     public void valuesFollowTheFirstConditionThatHolds() throws Exception {
         assertTrue(ComponentApp.HEARD.contains("config ok"));
-        // The huawei condition fails and the second condition holds, so hi vivo wins over the
-        // later hi android.
-        assertEquals("hi vivo", controller.getRemoteConfigString("greeting"));
-        assertEquals("version below the condition: default", 3, controller.getRemoteConfigInt("lives"));
-        assertEquals(0.5, controller.getRemoteConfigDouble("ratio"), 0);
-        // scale is stored as the string 1.5 and is still read as a float.
-        assertEquals(1.5f, controller.getRemoteConfigFloat("scale"), 0);
-        assertEquals(12345678901L, controller.getRemoteConfigLong("big"));
-        assertTrue(controller.getRemoteConfigBoolean("enabled"));
-        assertEquals(2, ((JSONObject) controller.getRemoteConfigObject("layout")).getInt("rows"));
-
-        assertEquals("", controller.getRemoteConfigString("missing"));
-        assertEquals(0, controller.getRemoteConfigInt("missing"));
-        assertNull(controller.getRemoteConfigObject("missing"));
+        assertFirstFileValues();
+        assertAbsentEverywhere("missing");
     }
 
     @Test
     public void fetchRemoteFileReloadsAndReportsAMalformedFile() throws Exception {
         // Version 2 brings a file that holds only added. After the reload, added is present and
-        // greeting remains, so a reload adds keys without dropping old ones.
+        // every key of the first file remains with its type, so a reload adds keys without
+        // dropping old ones.
         ComponentApp.publish("2", "[{\"parameter_name\": \"added\", \"default_value\": \"new\"}]");
         controller.fetchRemoteFile();
         // Every fetch ends in one finish, so its count tracks fetches: the launch gave 1 and this
@@ -79,7 +70,7 @@
         MainLooper.idleUntil(() -> ComponentApp.count("finish") == 2);
         assertEquals(2, ComponentApp.count("config ok"));
         assertEquals("new", controller.getRemoteConfigString("added"));
-        assertEquals("earlier keys stay", "hi vivo", controller.getRemoteConfigString("greeting"));
+        assertFirstFileValues();
 
         // The element is not an object, so parsing fails. finish still reaches 3, but config ok
         // stays at 2 and the failure carries the JSONException.
@@ -88,6 +79,24 @@
         MainLooper.idleUntil(() -> ComponentApp.count("finish") == 3);
         assertEquals(2, ComponentApp.count("config ok"));
         assertTrue(ComponentApp.HEARD.stream().anyMatch(h -> h.startsWith("config failed org.json.JSONException")));
+        // The failed parse leaves what the two good files brought and adds nothing.
+        assertEquals("new", controller.getRemoteConfigString("added"));
+        assertFirstFileValues();
+        assertAbsentEverywhere("missing");
+
+        // The experiments survive both reloads: answers come as before, and ab_color still asks
+        // React for experiment 1's variant and maps variant 2 to blue. Launch and fetch events
+        // may share the tag, so only variant requests are compared.
+        ComponentService.getInstance().setLogined(true);
+        controller.getRemoteABTestObject("ab_empty", callback);
+        controller.getRemoteABTestObject("ab_ios_only", callback);
+        controller.getRemoteABTestObject("added", callback); // a plain default, like greeting
+        controller.getRemoteABTestObject("ab_color", callback);
+        assertEquals(List.of("APPMANAGER_GET_ABTEST_VARIANT_INFO {experimentId=1}"),
+                ShadowLog.getLogsForTag("RCTDeviceEventEmitter").stream().map(log -> log.msg)
+                        .filter(msg -> msg.startsWith("APPMANAGER_GET_ABTEST_VARIANT_INFO")).toList());
+        controller.onGetVariantInfoSuccess(new HashMap<>(Map.of("variant_id", 2)));
+        assertEquals(List.of("ok plain", "ok grey", "failed 5", "ok blue"), answers);
     }
 
     @Test
@@ -119,4 +128,32 @@
         controller.onGetVariantInfoFailed(9, "no variant");
         assertEquals(List.of("ok blue", "ok red", "failed 9"), answers);
     }
+
+    /**
+     * Checks every value that the first file brings, through the getter of its type, so a test can
+     * confirm after a reload that nothing loaded earlier was lost or changed type.
+     */
+    private void assertFirstFileValues() throws Exception {
+        // The huawei condition fails and the second condition holds, so hi vivo wins over the
+        // later hi android.
+        assertEquals("hi vivo", controller.getRemoteConfigString("greeting"));
+        assertEquals("version below the condition: default", 3, controller.getRemoteConfigInt("lives"));
+        assertEquals(0.5, controller.getRemoteConfigDouble("ratio"), 0);
+        // scale is stored as the string 1.5 and is still read as a float.
+        assertEquals(1.5f, controller.getRemoteConfigFloat("scale"), 0);
+        assertEquals(12345678901L, controller.getRemoteConfigLong("big"));
+        assertTrue(controller.getRemoteConfigBoolean("enabled"));
+        assertEquals(2, ((JSONObject) controller.getRemoteConfigObject("layout")).getInt("rows"));
+    }
+
+    /** Checks that every typed getter answers its empty default for a key that no file holds. */
+    private void assertAbsentEverywhere(String key) {
+        assertEquals("", controller.getRemoteConfigString(key));
+        assertEquals(0, controller.getRemoteConfigInt(key));
+        assertEquals(0.0, controller.getRemoteConfigDouble(key), 0);
+        assertEquals(0f, controller.getRemoteConfigFloat(key), 0);
+        assertEquals(0L, controller.getRemoteConfigLong(key));
+        assertFalse(controller.getRemoteConfigBoolean(key));
+        assertNull(controller.getRemoteConfigObject(key));
+    }
 }
